Opening the selector dialog does more work per list row than it needs to. While the view is created, the search for the preselected row goes back to the fragment's arguments for the action on every row that has an id, and it walks the whole list even when there is no value to preselect. This runs on the main thread each time the view is built, so long lists pay most. Make view creation cheaper for long lists. The preselected row, the list contents, the title and the search behaviour must stay exactly as they are.

The cost sits in how `onCreateView` uses `action`. That property is not a plain field: it is declared with `by BundleArgument(1)`, so each mention of `action` is a call into the delegate, which probably performs a lookup in the arguments bundle. One such call is cheap, but the present code makes one for every mention, and some of those mentions are inside a loop over the rows.

The loop is the search for `selectedIndex`. It wraps the rows with `withIndex()`, which creates an `IndexedValue` per row visited, and its predicate evaluates `action.selectedValue ?: action.searchKey` for each row whose id is not empty. That expression has the same value for every row, yet it costs one delegate read per row when `selectedValue` is set and two when it is null. The search also runs in full when both values are null, although a row with a non-empty id can never equal null.

Take 500 rows that all have ids, with `selectedValue` and `searchKey` both null. Today the predicate reads `action` 1000 times, visits all 500 rows and ends with -1. With the new lines, `selectedId` is null, so the result is -1 without touching a row. If `selectedValue` is instead the id of the selectable row at index 499, today's search makes 500 delegate reads and returns 499. The new search compares 500 ids with a local value and still returns 499, with no delegate read inside the loop.

The fix is to read the action once into a local, `dialogAction`, and to resolve the wanted id once before the search. I use the local for the pagination check, the adapter arguments, the clear logic and the title too, because mixing the local and the delegated property in one function would leave the reader wondering whether the two can differ. The KDoc on `action` gets a sentence on the cost of a read, so that the next person who writes a loop here knows to take a local first.

I considered remembering the value inside the delegate instead. That would help every user of `BundleArgument`, but it would also have to stay correct when the arguments are replaced, and that is a larger question than this dialog's row search. A local that lives for one call of `onCreateView` has no such lifetime problem.

The match condition needs care, because I drop the explicit check that the row's id is not empty. The guard on `selectedId` covers it: once `selectedId` is known to be neither null nor empty, a row whose id is null or empty cannot equal it. An empty `selectedValue` still wins over `searchKey`, since the elvis operator only falls through on null, and it still gives -1. The `LESelectable` test stays in the predicate, so a matching row that is not selectable is passed over and a later selectable row with the same id is still found. `indexOfFirst` returns -1 when nothing matches, and the trailing elvis covers the case where `adapterData` is null.

The fetch-only case assigns a new `LEPagination` to the action. That assignment still lands on the action object obtained from the property, and `adapterData` and the adapter then read the pagination back from that same object. Whatever else looks at the action's pagination later should therefore find the same page, provided the delegate hands out the stored instance, which the present code already depends on.

A test should pin down the index handed to the adapter: a match on `selectedValue`, a match on `searchKey` when `selectedValue` is null, an empty `selectedValue` beside a matching `searchKey`, and a non-selectable row that precedes a selectable one with the same id. It should also cover rows with null or empty ids and an action with no pagination, both of which must give -1. A further case with fetch data and no pagination should check that the adapter receives the same pagination object that the action holds afterwards.

@@ -39,7 +39,11 @@
         this.action = action
     }
 
-    /** Kept in the arguments, so the framework can restore the dialog through the no-argument constructor. */
+    /**
+     * Kept in the arguments, so the framework can restore the dialog through the no-argument constructor.
+     * Every read goes through the delegate: code that needs it repeatedly, above all per row, should
+     * read it once into a local.
+     */
     var action: ActionListSelectorDialogEx by BundleArgument(1)
 
     lateinit var binding: AdaptiveActionsSearchBinding
@@ -63,6 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A dialog that the framework restored has no screen set: it takes the host's current screen, as the executor does.
         if (screenFragment == null) screenFragment = (activity as? ActivityHost)?.currentScreen
+        // Read once for the whole view creation instead of going back to the arguments each time.
+        val dialogAction = action
         return DataBindingUtil.inflate<AdaptiveActionsSearchBinding>(inflater, R.layout.dialog_action_list_selector, container, false)
                 .apply {
                     binding = this
@@ -70,23 +76,28 @@
 
                     // A dialog with fetch data and no page starts with an empty one that has more: the list's
                     // load-more row fetches the rows into it, where the input looks up the row picked.
-                    if (action.pagination == null && action.fetchData != null) action.pagination = LEPagination(null, true, null, null)
+                    if (dialogAction.pagination == null && dialogAction.fetchData != null) dialogAction.pagination = LEPagination(null, true, null, null)
 
                     // Null when the action has neither pagination nor fetch data, and the
                     // selection search below then yields -1.
-                    val adapterData = action.pagination?.elements
+                    val adapterData = dialogAction.pagination?.elements
 
                     screenFragment?.let { screenFragment ->
-                        val selectedIndex = adapterData
-                                ?.withIndex()
-                                ?.firstOrNull { it.value.id?.isNotEmpty() == true && it.value.id == (action.selectedValue ?: action.searchKey) && it.value is LESelectable }
-                                ?.index ?: -1
+                        // The wanted id is the same for every row, so it is resolved before the search.
+                        // Rows without an id are never preselected: with no id to look for, the rows
+                        // are not searched at all.
+                        val selectedId = dialogAction.selectedValue ?: dialogAction.searchKey
+                        val selectedIndex = if (selectedId.isNullOrEmpty()) {
+                            -1
+                        } else {
+                            adapterData?.indexOfFirst { it.id == selectedId && it is LESelectable } ?: -1
+                        }
 
                         adapter = ListElementsAdapter(
                                 screenFragment,
-                                action.fetchData,
-                                action.pageSize,
-                                action.pagination,
+                                dialogAction.fetchData,
+                                dialogAction.pageSize,
+                                dialogAction.pagination,
                                 null
                         ).apply {
                             this.selectedIndex = selectedIndex
@@ -97,10 +108,10 @@
                         list.addItemDecoration(ListItemDecoration(screenFragment))
                         list.setAdapter(adapter)
 
-                        searchViewVisiblityLogic = ActionItemViewModel(screenFragment, action.searchData?.clearLogic, true)
+                        searchViewVisiblityLogic = ActionItemViewModel(screenFragment, dialogAction.searchData?.clearLogic, true)
                     }
 
-                    title.text = action.dialogTitle
+                    title.text = dialogAction.dialogTitle
                 }.root
     }
 
